The sprite route picks its pack from the `pack` query parameter, but every test writes and renders only one pack, "pack1". A provider that cached or located renderings by sprite id alone, ignoring the pack, would pass the whole suite. Two packs often share sprite ids, so serving the wrong one would be a real failure.

The tests should be able to build a pack under any name and request sprites from it. They should show that the same sprite id in two packs renders each pack's own graphic, whichever order they are requested in. A sprite request naming a pack that does not exist should be refused.

Today `writePack` always writes its four tables into `data/path/pack1`, and `sprite(int id)` always builds a URI ending in `?pack=pack1`. The pack parameter is therefore a constant across the suite. The sprite tests check pixel values, the display name and the reported size, but nothing about which pack the pixels came from.

That matters because the provider renders sprites to PNG files that the test then reads back. This is why `readUntilWritten` polls until the stream reaches the size the query reported. Those renderings are probably kept somewhere between requests. The existing test `missingFramesAreRefusedAndChangedPacksReRead` already checks that a changed `real.bin` in the same pack is re-read. What it does not check is that two different packs are kept apart. If the rendering were keyed on sprite id alone, pack2's sprite 100000 could come back as pack1's image and no test would fail.

The feature I want in the test file is the ability to name the pack. I keep the helper signatures other tests use and add overloads.

`writePack(byte[]...)` becomes a one-line delegate to a new `writePack(String name, byte[]...)`. The body of the new method is the old one, with only the folder changed from `"data/path/pack1"` to `"data/path/" + name`. The overloads cannot clash: a call whose first argument is a `byte[]` cannot match the `String` version. Every existing call keeps writing pack1 exactly as before, and the palette is still written to `data/pal/Palet_1.sap` each time, which is harmless when two packs are written. I also give the named variant its own javadoc so that it does not say it always writes "pack1".

`sprite(int id)` likewise becomes a delegate to `sprite(String pack, int id)`. The existing javadoc about column 0 and column 1 moves to the method that actually runs the query. The URI keeps the `sprite/pet/` path and only the query value varies. The display-name assertion (`id + ".png"`) and the wait on `cursor.getLong(1)` stay as they are.

I considered a different approach: a second test that rewrites pack1 in place, as the modification-time test does. That would only test the same-pack invalidation again, and it would not exercise the query parameter. Two packs side by side is the case the parameter exists for.

For the new test I reuse pixel values the suite already establishes for format 0 graphics under the shared palette. A graphic of `{1, 1, 1, 1}` renders as four pixels of `0xff800000`, and `{16, 16, 16, 16}` renders as four pixels of `0xff1e140a`; both facts come from `missingFramesAreRefusedAndChangedPacksReRead`. So pack1 gets the first graphic and pack2 the second, both as sprite 100000. Under the intended behaviour, `sprite("pack1", 100000)` gives four `0xff800000` values and `sprite("pack2", 100000)` gives four `0xff1e140a` values.

I then request pack1 again after pack2. That third request is what catches a rendering cache that is overwritten or looked up without the pack. With such a cache, the third result would be the dark values instead of `0xff800000`.

Before rendering, the test also reads `path/pack2/real.bin` through the resolver. It compares the bytes against `graphic(0, new byte[] {16, 16, 16, 16})`, which is 20 bytes as in the first test. This confirms that the raw-file route finds pack2 too, so a rendering failure would not come from the pack simply being unreachable.

For the edge cases I request sprite 100000 with `pack=pack3`, a folder that does not exist, and with `pack=pack.1`, mirroring the dotted pack name the raw-file route already refuses. Each should throw `FileNotFoundException` on open and give a null cursor, the same refusal shape used for missing frames. Sprite 100000 exists in both real packs, so a provider that fell back to some default pack instead of refusing would be caught. The checks use `assertThrows` and `assertNull` with lambdas capturing an effectively final `Uri`, as the file already does. No new imports are needed.

No existing assertion is loosened or removed; the old tests run through the delegating overloads unchanged.

@@ -135,6 +135,14 @@
      * sprite 100099, whose graphic id has no record.
      */
     private void writePack(byte[]... graphics) throws Exception {
+        writePack("pack1", graphics);
+    }
+
+    /**
+     * Writes the named pack under data/path/ whose sprite 100000 + i shows graphics[i] as graphic
+     * id 1 + i, and sprite 100099, whose graphic id has no record.
+     */
+    private void writePack(String name, byte[]... graphics) throws Exception {
         // One sprite more than there are graphics, for sprite 100099 whose frame points at a
         // graphic id with no record.
         int sprites = graphics.length + 1;
@@ -157,7 +165,7 @@
                 real.write(graphics[i]);
             }
         }
-        File pack = new File(root, "data/path/pack1");
+        File pack = new File(root, "data/path/" + name);
         write(new File(pack, "spradrn.bin"), lookup.array());
         write(new File(pack, "spr.bin"), frames.array());
         write(new File(pack, "adrn.bin"), records.array());
@@ -180,12 +188,17 @@
         throw new AssertionError("the provider did not write " + uri);
     }
 
-    /**
-     * The query's column 0 holds the display name and column 1 the size, which readUntilWritten
-     * waits for.
-     */
+    /** Renders sprite id from pack "pack1". */
     private byte[] sprite(int id) throws Exception {
-        Uri uri = Uri.parse(BASE + "sprite/pet/" + id + ".png?pack=pack1");
+        return sprite("pack1", id);
+    }
+
+    /**
+     * Renders sprite id from the named pack. The query's column 0 holds the display name and
+     * column 1 the size, which readUntilWritten waits for.
+     */
+    private byte[] sprite(String pack, int id) throws Exception {
+        Uri uri = Uri.parse(BASE + "sprite/pet/" + id + ".png?pack=" + pack);
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             cursor.moveToFirst();
             assertEquals(id + ".png", cursor.getString(0));
@@ -306,4 +319,29 @@
         real.setLastModified(modified + 5000);
         assertArrayEquals(new int[] {0xff1e140a, 0xff1e140a, 0xff1e140a, 0xff1e140a}, pixels(sprite(100000)));
     }
+
+    /**
+     * Packs "pack1" and "pack2" hold different graphics under the same sprite id 100000; each
+     * request renders from the pack its query names, also when pack1 is asked for again after
+     * pack2, and a sprite from a pack folder that does not exist or has a dot is refused.
+     */
+    @Test
+    public void spritesAreRenderedFromTheRequestedPack() throws Exception {
+        writePack("pack1", graphic(0, new byte[] {1, 1, 1, 1}));
+        writePack("pack2", graphic(0, new byte[] {16, 16, 16, 16}));
+        assertArrayEquals(graphic(0, new byte[] {16, 16, 16, 16}),
+            read(resolver.openInputStream(Uri.parse(BASE + "path/pack2/real.bin"))));
+
+        int[] first = {0xff800000, 0xff800000, 0xff800000, 0xff800000};
+        int[] second = {0xff1e140a, 0xff1e140a, 0xff1e140a, 0xff1e140a};
+        assertArrayEquals(first, pixels(sprite("pack1", 100000)));
+        assertArrayEquals(second, pixels(sprite("pack2", 100000)));
+        assertArrayEquals(first, pixels(sprite("pack1", 100000)));
+
+        for (String pack : new String[] {"pack3", "pack.1"}) {
+            Uri uri = Uri.parse(BASE + "sprite/pet/100000.png?pack=" + pack);
+            assertThrows(pack, FileNotFoundException.class, () -> resolver.openInputStream(uri));
+            assertNull(pack, resolver.query(uri, null, null, null, null));
+        }
+    }
 }
